The push-switch test on the settings screen leaves gaps that would let real bugs through. After all three rows are turned off, only the first and third icons are checked; the middle icon is only ever checked once the screen is reopened. The reopened screen checks only the middle icon. The sound and vibration check only asserts that both notification defaults are absent, so it would also pass if the app never requested them. The test should show every switch in both states and prove that sound and vibration really come back when switched on again.

The test pushSwitchesAreSavedReadAtNextStartAndFollowedByPushNotices opens the settings screen and asserts that view_image_2 shows pic_open. It then taps layout_lin_3, layout_lin_4 and layout_lin_5 once each. Afterwards it asserts pic_close only for view_image_1 and view_image_3. If the middle switch failed to flip, that check would not notice. The same icon, view_image_2, is the only one checked on the reopened screen, so the first and third icons are never checked after a restart.

The only value read from ACache is "isVoice". That is the one key the test names, so I keep using it and do not guess the names of the other two.

The weakest part is the end of the method. With the message switch turned back on and sound and vibration still off, it asserts that n.defaults & (DEFAULT_SOUND | DEFAULT_VIBRATE) is 0. Read alone, that assertion cannot tell "the app respects the off switches" apart from "the app never sets either flag". If the notice code dropped its sound and vibration handling entirely, the test would still pass. The switches would then be pure decoration, and nothing in the test would show it.

A switch test should prove the effect in both directions. The fix is to carry the scenario one step further. I tap layout_lin_4 and layout_lin_5 again, which turns them back on because each tap toggles its row. Then I send the same pass-through message and require that both DEFAULT_SOUND and DEFAULT_VIBRATE are set. Together with the existing zero check, this pins the flags to the switches.

For the icons, I add a small helper that takes the screen and one drawable id and asserts it for view_image_1, view_image_2 and view_image_3. The helper is built on the existing icon method. I use it in five places: before the taps (all pic_open), after the three taps (all pic_close), on the screen reopened after app.onCreate (all pic_close), after everything is switched back on (all pic_open), and on the screen reopened after that (all pic_open). A loop over the three ids keeps each of these places to one line. It also removes the current pattern of picking one or two icons at random.

I deliberately do not assert which row drives which icon. The current lines never establish that layout_lin_3 belongs to view_image_1. The only mapping the test states is that the first row is the message switch, and that is shown through the notification, not the icon. Checking all three icons together at points where all three switches share one state needs no such assumption. The same reasoning applies after re-enabling: only once all three rows are on do I check the icons, so the order of rows and images does not matter.

For the saved value, I assert assertNotEquals("0", ...) on "isVoice" after the sound and vibration rows are back on. The test knows only that "off" is stored as "0". It does not know whether "on" is "1", some other string, or a removed key, so requiring "not 0" is the strongest check that does not invent a format. For example, under the present lines, an app that forgets to save the on state leaves "isVoice" at "0" and nothing fails. With the new check, that case fails at once.

Notification identity needs care. The first enabled message already produced a notice, and the second may reuse the same id or add a new one. If I simply took get(0) afterwards, I might read the old notice without sound and vibration and fail for the wrong reason, or pass for the wrong one. So I call cancelAll on the notification manager before sending again. Then the only notice present is the one built under the new switch state, and get(0) is unambiguous. I also re-check its EXTRA_TEXT, so I know the notice under test comes from this message.

I check the two flags one at a time, each as the flag value equal to n.defaults masked by that flag. A combined mask compared with the sum would also work, but a failure would not say which of the two is missing. Consider a notice whose defaults hold only DEFAULT_SOUND. Under the present lines nothing looks at the enabled case, so it passes. Under the new lines the vibration assertion fails and names the missing flag. A notice with defaults 0 after re-enabling passes today and fails at the sound check.

Finally, I reopen the screen once more after switching everything back on and expect all three icons to show pic_open. This catches a screen that only renders the off state from its saved values. I considered also clearing the KdygConfig flags and calling app.onCreate again to round-trip the on values. I leave it out: a real start never begins with those statics forced false, so the check would pin down an artificial state rather than actual behaviour.

restore needs no change. It already turns all three flags back on after each test, and this test now ends with every switch on anyway. The other tests, the update check and the common-questions row are untouched. No existing assertion is dropped or loosened. The zero-defaults check, the "0" for "isVoice", the silent first message and the restart reading the "0" values back all stay, and the three partial icon checks are widened to cover every icon.

@@ -87,6 +87,16 @@
 		return shadowOf(((ImageView) s.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Asserts that all three push switches show the given drawable, so that no switch is left
+	 * unchecked when they all share one state.
+	 */
+	void assertSwitches(SettingActivity s, int drawable) {
+		for (int id : new int[] { R.id.view_image_1, R.id.view_image_2, R.id.view_image_3 }) {
+			assertEquals(drawable, icon(s, id));
+		}
+	}
+
 	/** Taps 检查更新 and waits for what it shows: a toast, or the dialog of a newer version. */
 	static void checkUpdate(SettingActivity s) throws InterruptedException {
 		// Clearing the toasts keeps an earlier toast from ending the wait at once.
@@ -110,13 +120,14 @@
 	@Test
 	public void pushSwitchesAreSavedReadAtNextStartAndFollowedByPushNotices() throws Exception {
 		SettingActivity s = settings();
-		assertEquals(R.drawable.pic_open, icon(s, R.id.view_image_2));
+		// All three switches start on.
+		assertSwitches(s, R.drawable.pic_open);
 		// Each tap toggles one switch row, so all three end up off.
 		for (int row : new int[] { R.id.layout_lin_3, R.id.layout_lin_4, R.id.layout_lin_5 }) {
 			s.findViewById(row).performClick();
 		}
-		assertEquals(R.drawable.pic_close, icon(s, R.id.view_image_1));
-		assertEquals(R.drawable.pic_close, icon(s, R.id.view_image_3));
+		// Every icon, the middle one included, shows the switch as off.
+		assertSwitches(s, R.drawable.pic_close);
 		// The switch is saved as "0" when off.
 		assertEquals("0", ACache.get(app).getAsString("isVoice"));
 
@@ -127,7 +138,8 @@
 		// just above.
 		assertFalse(KdygConfig.IS_MSG || KdygConfig.IS_VOICE || KdygConfig.IS_SHAPE);
 		s = settings();
-		assertEquals(R.drawable.pic_close, icon(s, R.id.view_image_2));
+		// The reopened screen shows all three saved switches as off.
+		assertSwitches(s, R.drawable.pic_close);
 
 		MiPushClient.sendPassThroughMessage(app, "快件已签收");
 		shadowOf(Looper.getMainLooper()).idle();
@@ -141,6 +153,26 @@
 		assertEquals("快件已签收", n.extras.getString(Notification.EXTRA_TEXT));
 		// Sound and vibration are still off, so neither default flag is set on the notification.
 		assertEquals(0, n.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
+
+		// Turning the other two rows back on must bring sound and vibration back; otherwise the
+		// check above would also pass for a notice that never asks for either.
+		s.findViewById(R.id.layout_lin_4).performClick();
+		s.findViewById(R.id.layout_lin_5).performClick();
+		assertSwitches(s, R.drawable.pic_open);
+		// The switch is no longer saved as off.
+		assertNotEquals("0", ACache.get(app).getAsString("isVoice"));
+		// Clearing the earlier notice leaves only the one built under the new switches.
+		notices(app).cancelAll();
+		MiPushClient.sendPassThroughMessage(app, "快件已签收");
+		shadowOf(Looper.getMainLooper()).idle();
+		n = shadowOf(notices(app)).getAllNotifications().get(0);
+		assertEquals("快件已签收", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(Notification.DEFAULT_SOUND, n.defaults & Notification.DEFAULT_SOUND);
+		assertEquals(Notification.DEFAULT_VIBRATE, n.defaults & Notification.DEFAULT_VIBRATE);
+
+		// A screen opened now shows the saved switches as on.
+		s = settings();
+		assertSwitches(s, R.drawable.pic_open);
 	}
 
 	@Test
